The banner line can only go to standard output today, so code that needs it in a file, a buffer or standard error must redirect output for the whole process. Let callers send the same line to a stream they choose, leaving the existing methods' output unchanged.

The class prints one fixed line, and its opening comment says so: twenty-seven static methods with identical bodies, all writing to standard output. The parameter looks like a place to steer the output, but it is ignored, so printBanner1 called with null or with a filled array prints Wxokwh50002 to System.out either way. The destination is fixed inside the body. The only way to capture the line is System.setOut, which also diverts everything other threads print in the meantime.

I want one additional static method that takes a PrintStream and prints the line there. Giving meaning to the existing String[] parameter would be the alternative, but the comment promises that args is not read, and a caller passing real program arguments could suddenly see different behaviour. PrintStream fits because System.out and System.err already are one, and a file or buffer is easily wrapped in one. The new method repeats the literal inline like its neighbours; moving the text into a shared place would mean touching every method for a separate purpose.

With a PrintStream over an empty ByteArrayOutputStream, no present method puts anything in the buffer unless System.out is replaced. The new method leaves Wxokwh50002 plus the line separator in it and prints nothing to standard output. Passing System.out gives the same line as printBanner1. The stream stays open, since the caller owns it, and a null stream fails with a NullPointerException at the println, which I find acceptable for a required destination.

Three comments stop being accurate once this exists: the opening description, the count of places holding the literal, which becomes twenty-eight, and the claim that any method can substitute for any other, which now holds only among the numbered ones. A test should pin the exact buffer content, that a second call appends a second line, and that printBanner1 still writes to System.out.

@@ -1,9 +1,11 @@
 /*
- * Writes one fixed line to standard output through twenty-seven static methods with identical
- * bodies; the parameter is ignored and no state is shared, so calls can come in any order and each
- * prints exactly one line.
+ * Writes one fixed line. Twenty-seven static methods with identical bodies print it to standard
+ * output and ignore their parameter; one more prints it to a stream the caller supplies. No state
+ * is shared, so calls can come in any order and each prints exactly one line.
  */
 package cn.talrolor.make.epauc78295;
+
+import java.io.PrintStream;
 
 /**
  * Exists only as a holder for static methods; creating an instance adds nothing.
@@ -14,7 +16,7 @@
      */
     public static void printBanner1(String[] args) {
 		// The literal is repeated inline in every method here, so a change to the text must be
-		// made in all twenty-seven.
+		// made in all twenty-eight.
 		System.out.println("Wxokwh50002");
 	}
     public static void printBanner2(String[] args) {
@@ -57,7 +59,14 @@
 		System.out.println("Wxokwh50002");
 	}
     /**
-     * Any method in this class can substitute for any other without altering the printed output.
+     * Prints the same line to the given stream instead of standard output. The stream must not be
+     * null and is left open for the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+		out.println("Wxokwh50002");
+	}
+    /**
+     * Any numbered method can substitute for any other without altering the printed output.
      */
     public static void printBanner15(String[] args) {
 		System.out.println("Wxokwh50002");
